Strokes drawn on the brush canvas do not follow the finger faithfully. The line always stops short of where the finger lifts, so the final stretch of every brush or eraser stroke is neither stamped nor erased. Fast moves lose shape because only the newest sample of each batched touch event is used. When a second finger touches and the drawing finger lifts first, the stroke jumps across to the other finger. Strokes should reach the last point given, use every move sample, and stay bound to the finger that started them. A quick tap should still place a single stamp.

Today the smoothing in continueStroke calls path.quadTo with the previous touch point as control and the midpoint of the previous and current points as the end. So the path always ends halfway between the last two points it was given. Nothing in finishStroke carries it the rest of the way. It goes straight to the tap-stamp check, commits, and copies the overlay into the base. The last half segment of every stroke is therefore lost. In brush mode no stamps are placed along it, and in eraser mode it is never erased. For a short flick that half segment can be a large share of the whole stroke.

A worked example makes this concrete. Take brushDistance 100 and drawScale 1, with a straight stroke that starts at (0,0) and moves to (100,0) and then (300,0). The first move adds a curve ending at (50,0), so the length is 50. The second adds a curve from (50,0) to (200,0), so the length is 200. distanceRemainder starts at 15 − 100 = −85, which puts stamps at 15 and 115. The next slot is 215, which is beyond 200, so the stroke ends with nothing past x = 200 even though the finger was at 300. Once the path is carried on to (300,0), the length becomes 300 and one more stamp lands at 215; the slot after that, 315, is beyond the end. With the eraser, the same stroke today clears only up to x = 200 and afterwards clears up to 300.

The second gap is in onTouchEvent. For ACTION_MOVE it reads only event.getX() and event.getY(). The platform batches several move samples into one event and keeps the older ones as history, so on a fast curve every sample but the last is dropped. The smoothed curve then cuts straight across corners the finger actually drew.

The third gap concerns pointer identity. ACTION_MOVE reads pointer index 0, and ACTION_POINTER_UP falls into the default case. Suppose the drawing finger lifts while a second finger is still down. Index 0 now refers to the second finger, and the next move draws a straight line from the first finger's last point over to the second finger. The stroke never ends where the first finger left.

All three are one concern: the stroke should follow one finger exactly, up to where that finger stops. I therefore treat them as a single rework of how points reach the path. The first step is to split continueStroke. One part only appends a point: it does the quadTo and updates lastX and lastY. The other part brings the overlay up to date with the path as it stands, which means redrawing the eraser preview or placing brush stamps up to the current length. The public continueStroke(x, y) becomes append, render, invalidate, so existing callers that forward points themselves (the brush panel calls continueStroke and finishStroke directly) keep the same behaviour.

The split also lets ACTION_MOVE append every historical sample of the tracked pointer, then the current sample, and only then render once and invalidate once. That matters for the eraser, because each render erases the overlay, copies the base back, and redraws the whole path. Doing that once per sample would multiply the cost of a batch for no visible gain. I also considered calling the public continueStroke once per historical sample. It is simpler, but it would repeat that full eraser redraw for every sample in the batch, so I keep the single render.

For the tail, finishStroke closes the path with lineTo(lastX, lastY) and renders once more before the tap-stamp check and the commit. I deliberately close to lastX and lastY rather than to the p argument. lastX and lastY are always in the frame in which points were passed to continueStroke. The panel passes finishStroke a mapped point, so p may not be in that frame, and drawing a line to it could cross the canvas. p keeps its one existing role as the tap-stamp position. The close has to come before the tap-stamp check. Otherwise a stroke shorter than 15 px before the close and longer after it would get both a tap stamp at p and a closing stamp.

The close has to avoid an empty path. Path.lineTo on an empty path starts from (0,0), so a second finishStroke call after a reset would draw a line from the corner. I guard with !path.isEmpty(). A path holding only the moveTo from startStroke still counts as non-empty, so a plain tap is closed too, to a zero-length segment. For a brush tap that changes nothing: the length 0 is below the first slot at 15, no stamps appear, and the existing tap stamp at p is placed as before. For the eraser, a tap used to commit a path holding only a moveTo and erase nothing. Now the zero-length line with the paint's round cap should erase a dot the width of the eraser. That matches the brush's single tap stamp, and I consider it part of the wanted outcome. The close also needs an invalidate, because finishStroke otherwise invalidates only after a tap stamp.

The brush-without-brush early return stays ahead of the close, so that case still just resets the path and reports the end. In eraser mode the render path still returns early when dirty is false, and commitStroke still only runs for the eraser when dirty is true. One side effect of the split is that lastX and lastY are now updated even when rendering bails out early. Today the eraser-not-dirty and null-brush returns skip that update, which leaves a stale control point, although those paths are never committed, so nothing visible changes.

For pointer tracking, I keep the id of the finger from ACTION_DOWN. ACTION_MOVE looks that id up with findPointerIndex and ignores the event if it is gone. ACTION_POINTER_UP for that id ends the stroke at that finger's lift point. ACTION_UP does the same if the tracked finger is the one lifting. Ending a stroke goes through one helper. It stops following the finger, appends the release point, which is in the same frame as the moves here, then calls finishStroke with that point and finally stopDrawing, in the same order ACTION_UP uses today. ACTION_CANCEL cancels and stops only while a finger is followed, since a stroke already finished by its finger has nothing left to cancel.

Under this scheme, finger A drawing from (10,10) while finger B lands and A lifts gives a stroke that ends at A's lift point. B's later moves, and the final ACTION_UP, draw nothing until a fresh ACTION_DOWN. Today the same sequence produces a jump line to B. I use a file-level sentinel of −1 rather than a platform constant for "no finger", so the check does not depend on the platform version.

Beyond the tail of onTouchEvent and the start of finishStroke, the file header's description of touch handling, the finishStroke doc on p, and the new field need matching words. The existing comments inside the eraser and brush rendering branches stay accurate, since the rendering code itself is unchanged.

A test should pin down several cases. The stroke (0,0) → (100,0) → (300,0) followed by finishStroke should end with stamps at 15, 115 and 215 along the path. A DOWN/UP tap should still record exactly one stamp at the release point. Calling endStroke after an UP must not add any segment from (0,0). A move event carrying history should feed every sample into the path. Finally, an ACTION_POINTER_UP for the drawing finger should commit the stroke, so that canUndo is true, and the later moves of the other finger should leave the history unchanged.

@@ -1,7 +1,9 @@
 /*
  * Paints with image-stamp brushes and a Porter-Duff eraser on two same-sized ARGB bitmaps: a
- * committed base layer and a working overlay that onDraw shows. Touch events drive startStroke,
- * continueStroke and finishStroke in that order. In brush mode, brush images are stamped along the
+ * committed base layer and a working overlay that onDraw shows. Touch events from the finger that
+ * started a stroke drive startStroke, continueStroke and finishStroke in that order; every batched
+ * move sample joins the path, and the path is carried on to its last point when the stroke ends.
+ * Other fingers never move the stroke. In brush mode, brush images are stamped along the
  * smoothed path onto the overlay. In eraser mode, every move re-copies the base into the overlay
  * and draws the path over it as a preview. finishStroke records the stroke as a DrawElement and
  * copies the overlay back into the base, and undo, redo and snapshots edit the history lists and
@@ -66,6 +68,13 @@
     private Canvas overlayCanvas;
 
     private PointF touchPoint = new PointF();
+
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger drawing the current stroke, or NO_POINTER when no finger is followed; moves
+     * and lifts of any other finger leave the stroke alone.
+     */
+    private int activePointerId = NO_POINTER;
 
     private Path path;
     private Paint paint;
@@ -408,9 +417,28 @@
     }
 
     public void continueStroke(float x, float y) {
-        // Curves to the midpoint of the last and current touch points with the last point as
-        // control, so the path runs smoothly through successive midpoints.
+        appendStrokePoint(x, y);
+        renderStroke();
+        invalidate();
+    }
+
+    /**
+     * Curves to the midpoint of the last and current touch points with the last point as control,
+     * so the path runs smoothly through successive midpoints; the path stays half a segment behind
+     * the last point until finishStroke closes it.
+     */
+    private void appendStrokePoint(float x, float y) {
         path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Brings the overlay up to date with the path as it now stands: the eraser preview is redrawn,
+     * or brush stamps are placed up to the path's current length. Callers invalidate afterwards,
+     * once for however many points they appended.
+     */
+    private void renderStroke() {
         // 橡皮
         if (mode == DrawMode.ERASER) {
             if (baseBitmap == null) {
@@ -455,9 +483,6 @@
                 distanceRemainder += realBrushDistance;
             }
         }
-        invalidate();
-        lastX = x;
-        lastY = y;
     }
 
     public void endStroke() {
@@ -480,23 +505,75 @@
         int action = event.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                startStroke(event.getX(), event.getY());
+                // Only the first finger draws; its id is kept so later events are read from that
+                // finger even when others touch down or lift.
+                activePointerId = event.getPointerId(0);
+                startStroke(event.getX(0), event.getY(0));
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                continueStroke(event.getX(), event.getY());
+            case MotionEvent.ACTION_MOVE: {
+                int index = activePointerIndex(event);
+                // The drawing finger has already lifted, so the rest of the gesture draws nothing.
+                if (index < 0) return true;
+                // Moves arrive batched with the older samples kept as history; each is appended in
+                // order so fast strokes keep their shape, and the overlay is brought up to date
+                // once for the whole batch.
+                int historySize = event.getHistorySize();
+                for (int h = 0; h < historySize; h++) {
+                    appendStrokePoint(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                }
+                appendStrokePoint(event.getX(index), event.getY(index));
+                renderStroke();
+                invalidate();
                 return true;
-            // ACTION_UP commits the stroke and then falls through to the cancel case so
-            // stopDrawing also runs; cancelStroke runs only for a real cancel.
-            case MotionEvent.ACTION_UP:
-                touchPoint.set(event.getX(), event.getY());
-                finishStroke(touchPoint);
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                // Lifting the drawing finger ends the stroke there even while other fingers stay
+                // down; lifting any other finger changes nothing.
+                if (activePointerId != NO_POINTER && event.getPointerId(index) == activePointerId) {
+                    releaseStroke(event.getX(index), event.getY(index));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = activePointerIndex(event);
+                if (index >= 0) {
+                    releaseStroke(event.getX(index), event.getY(index));
+                }
+                return true;
+            }
             case MotionEvent.ACTION_CANCEL:
-                if (action == MotionEvent.ACTION_CANCEL) cancelStroke();
-                stopDrawing();
+                // A stroke already ended by its own finger has nothing left to cancel.
+                if (activePointerId != NO_POINTER) {
+                    activePointerId = NO_POINTER;
+                    cancelStroke();
+                    stopDrawing();
+                }
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Index of the followed finger within this event, or -1 when no finger is followed or it is
+     * no longer part of the gesture.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        if (activePointerId == NO_POINTER) return -1;
+        return event.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Ends the stroke where the drawing finger lifted: that point joins the path, the stroke is
+     * finished and recorded, and no finger is followed until the next ACTION_DOWN.
+     */
+    private void releaseStroke(float x, float y) {
+        activePointerId = NO_POINTER;
+        appendStrokePoint(x, y);
+        touchPoint.set(x, y);
+        finishStroke(touchPoint);
+        stopDrawing();
     }
 
     /**
@@ -513,17 +590,26 @@
     }
 
     /**
-     * p is the release point; endStroke passes null, which skips the tap stamp.
+     * p is the release point, used only for the tap stamp; endStroke passes null, which skips it.
+     * The path itself is carried on to the last point passed to continueStroke.
      */
     public void finishStroke(@Nullable PointF p) {
+        // Without a brush nothing was stamped, so the stroke ends without being recorded.
+        if (mode == DrawMode.BRUSH && brush == null) {
+            path.reset();
+            drawing = false;
+            if (callback != null) callback.onDrawingStateChanged(true);
+            return;
+        }
+        // The smoothed path stops halfway between the last two points, so it is carried on to the
+        // last point and the overlay is brought up to that end before the tap check and the
+        // commit. An empty path was already finished, and lineTo would start it from (0,0).
+        if (path != null && !path.isEmpty()) {
+            path.lineTo(lastX, lastY);
+            renderStroke();
+            invalidate();
+        }
         if (mode == DrawMode.BRUSH) {
-            // Without a brush nothing was stamped, so the stroke ends without being recorded.
-            if (brush == null) {
-                path.reset();
-                drawing = false;
-                if (callback != null) callback.onDrawingStateChanged(true);
-                return;
-            }
             // 点击处没有盖章 手动盖章
             if (currentStroke != null && currentStroke.stamps.size() == 0 && p != null) {
                 ImageStamp stamp = createStamp(p.x, p.y, 0);
